The country search page's search flow carries more machinery than it needs. The empty-input check routes a single error through flag and focus-view variables, and refreshing the results clears the previous list even though it is replaced right away. Simplify both so the flow reads in one pass, while keeping the error text, focus behaviour and list visibility rules exactly as they are today.

SearchDetail trims the typed country and hides the keyboard. It then sets up a `cancel` boolean and a `focusView` variable. If the trimmed text is empty, it sets `cancel` to true, puts the "Please enter country." error on `txt_country` and stores `txt_country` as `focusView`. A second `if (cancel)` block then calls `requestFocus()` on that view, and otherwise calls FillDetails. There is exactly one check and one possible field, so the two variables and the second branch only spread one decision across two places. This looks like the multi-field validation template cut down to one field. A reader has to follow `focusView` to see that it can only ever be `txt_country`.

FillDetails starts with `array_isd_country.clear()` and then assigns the result of `getISDDetailByCountry(country)` to the same field. The clear empties the old list object just before the reference is dropped, so it does no useful work. Its only side effect is on the adapter from the previous search, which probably still holds that list. When the new search has matches, that adapter is replaced at once. When it has none, the list is hidden. Either way nobody sees the cleared contents. The visibility logic is an if/else with the "show" case first, and the "hide" case sits at the bottom of the method.

I want an early return in both methods. SearchDetail sets the error, requests focus on `txt_country` and returns when the input is empty, and otherwise falls through to FillDetails. FillDetails assigns the query result, hides the list and returns when it is empty, and otherwise shows it and installs a new ISDDetailsAdapter. I keep the order of calls within each path: setError before requestFocus, and setVisibility(VISIBLE) before setAdapter. That keeps every observable step identical. I also considered keeping the flags in case more fields are added later, but the page has a single text field and a button, so a guard clause fits the code as it is. I use `isEmpty()` in place of `size() > 0`. For a list these are exact inverses, so the branch taken is the same.

Edge cases: if the query ever returns null, both versions throw on the size or emptiness check. The method does not guard against that today and still does not. Behaviour does not change, though it is worth confirming whether SQLiteAdapter can return null. The FillDetails doc comment stays true, so no comment needs rewriting. A test should pin down three things. Whitespace-only input sets the error, moves focus and runs no query. A country with matches makes the list visible with a new adapter. A country with no matches leaves the list GONE.

Examples: with the field holding "  ", `country` trims to "". Today `cancel` becomes true, the error is set and focus moves to the field. Afterwards the same error is set, focus moves the same way and the method returns before FillDetails. With "India", the query runs in both versions. If it yields two rows, the list becomes VISIBLE and shows those two rows. If it yields none, the list is set to GONE. The only difference is that the previous result list is no longer emptied first.

@@ -146,22 +146,14 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(txt_country.getWindowToken(), 0);
 
-		boolean cancel = false;
-		View focusView = null;
-
-		// Check that a country was entered.
+		// Check that a country was entered; if not, flag and focus the field and skip the query.
 		if (TextUtils.isEmpty(country)) {
-			cancel = true;
 			txt_country.setError("Please enter country.");
-			focusView = txt_country;
+			txt_country.requestFocus();
+			return;
 		}
 
-		if (cancel) {
-			// There was an error; focus the field with the error.
-			focusView.requestFocus();
-		} else {
-			FillDetails();
-		}
+		FillDetails();
 	}
 
 	/**
@@ -169,15 +161,15 @@
 	 * hidden rather than shown empty.
 	 */
 	private void FillDetails() {
-		array_isd_country.clear();
 		array_isd_country = (ArrayList<ISDCountryClass>) sqlite_adapter.getISDDetailByCountry(country);
 
-		if (array_isd_country.size() > 0) {
-			details_list.setVisibility(View.VISIBLE);
-			isd_details_adapter = new ISDDetailsAdapter(getActivity(), R.layout.isd_detail_row, array_isd_country);
-			details_list.setAdapter(isd_details_adapter);
-		} else {
+		if (array_isd_country.isEmpty()) {
 			details_list.setVisibility(View.GONE);
+			return;
 		}
+
+		details_list.setVisibility(View.VISIBLE);
+		isd_details_adapter = new ISDDetailsAdapter(getActivity(), R.layout.isd_detail_row, array_isd_country);
+		details_list.setAdapter(isd_details_adapter);
 	}
 }
